Let the perfmon upload work through its backlog. Today it considers only the group with the largest meta_id, so once every row there is marked sending, unsent network calls and timing events under smaller meta_ids are passed over. They should be picked up too, newest group first.

Both raw queries choose a single (meta_id, profile_id) group in a subquery that orders by meta_id descending with LIMIT 1, and that subquery never looks at is_sending. Only the outer SELECT applies is_sending= 0. The group is therefore fixed before anyone asks whether it has anything left to send. When it has nothing left, the query returns no rows, even though a group with a smaller meta_id may still hold unsent ones.

Suppose sba_perfmon_network has two rows under meta_id 7 with is_sending 1, and three rows under meta_id 6 with is_sending 0, all for one profile, and b is 50. At present the subquery yields 7, the outer filter removes both rows, and the result is empty. With the same is_sending= 0 condition inside the subquery, meta_id 7 never forms a group, 6 is chosen, and its three rows come back. If meta_id 7 had one sending and one unsent row instead, both forms would choose 7 and return the one unsent row.

I put the condition in the subquery instead of looping over groups in Kotlin, because one statement still produces one group and the single bind argument keeps its position. The outer filter has to stay, since a chosen group can mix sending and unsent rows. The timing query gets the same condition, otherwise its backlog would remain stuck. I keep the descending order, so recent data still goes first. ClickstreamDbGateway submits this task with 1 as the last argument and needs no new argument, but it can now receive a batch from an older group where that group was skipped before.

Tests should cover, for each table, a fully sending newest group above an unsent older one, a mixed newest group, and a table with no unsent rows, which must still give an empty result. Two profiles sharing the largest meta_id deserve a case as well: if only one of them has unsent rows, that one must now be chosen. A group whose meta or profile record is missing can still be selected, and this change does not try to skip it.

@@ -54,13 +54,14 @@
         // queries below, and the DAO itself serves the follow-up lookups of the other table.
         val perfmonStorage = (d as ClickstreamDbGateway).storage
         val perfmonDao = perfmonStorage.quaternary as PerfmonDao
-        // The subquery picks the group with the largest meta_id before the is_sending = 0 filter
-        // applies. If every row of that group is marked sending, the result is empty even when
-        // groups with smaller meta_id still hold unsent rows. If several profiles share that
-        // meta_id, SQLite decides which one is taken. The second argument 1 is the number of bind
+        // The subquery picks the group with the largest meta_id among those that still hold unsent
+        // rows, so a group whose rows are all marked sending gives way to the next older one. The
+        // outer is_sending = 0 filter is still needed, because the chosen group may also contain
+        // rows that are marked sending. If several profiles with unsent rows share that meta_id,
+        // SQLite decides which one is taken. The second argument 1 is the number of bind
         // arguments.
         val networkQuery = RoomSQLiteQuery.acquire(
-            "SELECT t1.* FROM sba_perfmon_network t1 JOIN  (SELECT meta_id, profile_id FROM sba_perfmon_network GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)",
+            "SELECT t1.* FROM sba_perfmon_network t1 JOIN  (SELECT meta_id, profile_id FROM sba_perfmon_network WHERE is_sending= 0 GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)",
             1
         )
         // b caps the network rows. For example, with b = 50 at most 50 unsent rows of the chosen
@@ -231,10 +232,11 @@
             }
         }
 
-        // Reached when the chosen network group had no unsent rows or its meta or profile record
-        // was missing. The group is picked the same way as for the network table.
+        // Reached when the network query returned no rows or the meta or profile record of its
+        // group was missing. The group is picked the same way as for the network table: the
+        // largest meta_id that still has unsent timing events.
         val timingQuery = RoomSQLiteQuery.acquire(
-            "SELECT t1.* FROM sba_perfmon_timing_events t1 JOIN  (SELECT meta_id, profile_id FROM sba_perfmon_timing_events GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)",
+            "SELECT t1.* FROM sba_perfmon_timing_events t1 JOIN  (SELECT meta_id, profile_id FROM sba_perfmon_timing_events WHERE is_sending= 0 GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)",
             1
         )
         // c_2 caps timing rows here just as it did for queryTimingEvents, so both branches use b
